The presenter's Ui callbacks for the title, the attachment controls and the send-error message touch views directly on whatever thread the presenter calls them from. When a result arrives from a worker thread, the reply screen can crash instead of updating. All Ui callbacks should reach the views safely on the main thread.

Two callbacks, `addNotification(NotificationMessage)` and `addNotification(List)`, already wrap their work in `runOnUiThread`. Their comment says this runs the work at once on the main thread and posts it otherwise. That implies the presenter may call the Ui from a background thread, probably when messages or send results come back from an async source. `updateAdTitle`, `hideAttachmentOptions` and `showErrorSendingMessage` get no such treatment. `updateAdTitle` calls `title.setText`, and `hideAttachmentOptions` calls `setVisibility` on four attached views. Off the main thread, both trigger a layout request, and the view hierarchy rejects that with a CalledFromWrongThreadException. `showErrorSendingMessage` builds a Snackbar anchored to `sendMessage`, which also has to happen on the main thread. A failed send is exactly the kind of result likely to arrive on a worker thread.

For example, suppose the presenter loads the ad title on a worker thread and calls `updateAdTitle("Blue bike")`. Today that throws and takes the screen down. With the change, the update is posted to the main thread and the title shows "Blue bike". If the same call is made on the main thread, `runOnUiThread` runs it immediately, so main-thread callers see no change in timing.

I could instead require the presenter to switch threads before calling the Ui. But the activity already handles this itself for the notification callbacks, so the contract of this Ui is that callbacks may come from any thread. Handling it here for the remaining callbacks keeps that contract consistent and needs no change outside this class. The lambdas capture only the method argument and fields, the same way the existing `addNotification` bodies do.

Ordering is preserved. Runnables posted from one background thread run in the order they were posted, so a title update followed by a batch of messages still applies in that order. The behaviour when the activity is already torn down stays as it is: a late Snackbar still depends on `sendMessage` having a suitable parent, as before. A test should call `updateAdTitle`, `hideAttachmentOptions` and `showErrorSendingMessage` from a background thread, let the main looper idle, and check three things: the title text is set, the four attachment views are GONE, and no exception is thrown.

@@ -131,14 +131,17 @@
     }
 
     @Override public void updateAdTitle(String adTitle) {
-        title.setText(adTitle);
+        // The presenter may call back from a worker thread, like the addNotification callbacks.
+        runOnUiThread(() -> title.setText(adTitle));
     }
 
     @Override public void hideAttachmentOptions() {
-        addPhotosAndDocuments.setVisibility(View.GONE);
-        location.setVisibility(View.GONE);
-        camera.setVisibility(View.GONE);
-        showAttachmentOptions.setVisibility(View.GONE);
+        runOnUiThread(() -> {
+            addPhotosAndDocuments.setVisibility(View.GONE);
+            location.setVisibility(View.GONE);
+            camera.setVisibility(View.GONE);
+            showAttachmentOptions.setVisibility(View.GONE);
+        });
     }
 
     @Override public void addNotification(NotificationMessage notificationMessage) {
@@ -166,6 +169,9 @@
     }
 
     @Override public void showErrorSendingMessage() {
-        Snackbar.make(sendMessage, R.string.mc_direct_reply_error, Snackbar.LENGTH_SHORT).show();
+        // Send failures usually arrive from a background thread; the Snackbar must be built on
+        // the main thread.
+        runOnUiThread(() ->
+                Snackbar.make(sendMessage, R.string.mc_direct_reply_error, Snackbar.LENGTH_SHORT).show());
     }
 }
